The token and campaign requests are sent again the moment they fail, up to three more times. During a short connection drop or a brief server outage, all the attempts can be used up almost at once. The same happens when the server refuses the request itself, although repeating it cannot help. Let whoever builds the network client choose how many retries are made, a pause that grows between them up to a limit, and whether refused requests are retried at all. A client built without these choices must behave exactly as it does today.

Both retried calls end in `retry(RETRY_ATTEMPTS_NUMBER)`, and the constant is `3L`. RxJava's `retry` with a count resubscribes as soon as the error arrives and looks neither at the error nor at the clock. For `requestToken` and `requestCampaigns` this means up to four requests in a row, with nothing between them but the time each request takes to fail.

That is a poor match for the failures a mobile SDK sees most. When the device has no route to the server, a request often fails within milliseconds, so four attempts cover only a fraction of a second. A connection that comes back two seconds later is too late, because the error has already reached the subscriber. The retries exist to survive short interruptions, and without a pause they only survive extremely short ones.

The second weakness is that every error is treated alike. If the server answers 400, the same payload goes out three more times and most likely gets the same answer. Today that costs three pointless requests. Once pauses exist it would also cost the subscriber the whole waiting time before it hears about a definite refusal, so the two concerns belong together in one setting.

`NetworkClient` takes only an `OkHttpClient` and a `GeneralStorage`, so the natural place for the choice is a third constructor parameter with a default value. The SDK's own setup code builds the client with two arguments and keeps compiling. I put the settings in a small nested class, `RetryPolicy`, instead of adding four loose parameters, because the values are checked against each other and the delay calculation needs them together. Nesting it also avoids claiming a general name in the package.

The defaults have to reproduce today's behaviour exactly: `maxRetries` is `RETRY_ATTEMPTS_NUMBER`, `firstDelayMillis` is zero and `retryRejectedRequests` is true. I considered turning pauses on for everyone, but that would delay the final error for every existing integration and slow down any test that waits for a failure. An opt-in setting leaves that decision to the code that builds the client.

An OkHttp interceptor on `httpClient` would be another place to retry. I decide against it because the header comment says that only the token and campaign requests retry, and an interceptor sees every request, so it would have to recognise those two by their path or body. Keeping the retry on the Rx stream leaves the choice with the method that makes the call. It also lets a disposed subscription cancel a pending pause.

The mechanism is `retryWhen` inside a private extension, `retryAsConfigured`, which both methods use in place of `retry`. The handler block runs once for each subscription, so the local `retriesDone` counter is never shared between two subscribers of the same returned stream. For each error, `retrySignal` either returns `Observable.error(error)`, which passes the same error on to the subscriber, or a one-item stream whose item triggers the resubscription.

Threads need care here. `Observable.timer` without a scheduler emits on the computation pool, and `retryWhen` resubscribes on whichever thread delivers the signal. The Retrofit call probably runs synchronously on the subscribing thread, which still has to be checked against how the adapter is created, and in that case a blocking request would occupy a computation thread. I therefore pass `Schedulers.io()` to the timer. A zero delay uses `Observable.just(0L)` instead, so the default policy resubscribes on the thread that delivered the error, as `retry` does.

The pause doubles after each retry and stops at `maxDelayMillis`. Take a policy with `firstDelayMillis` of 1000 and the other defaults, and a server that is unreachable throughout. Under the present lines the four requests follow each other immediately. Under the new ones `delayBeforeRetry` returns 1000, 2000 and 4000, so the last request starts at least seven seconds after the first one fails. With the default policy the three delays are all zero, and the fourth failure reaches the subscriber just as it does now.

The doubling must not overflow when somebody asks for many retries. `delayBeforeRetry` compares the current value with half of the limit before it doubles, so it either doubles to a value no larger than the limit or takes the limit itself. With a first delay of 20000 and the default limit of 30000, the first pause is 20000 and every later one is 30000. The loop also ends once the limit is reached, so a very large retry count does not make the calculation slow.

For refusals I rely on `HttpException`, which Retrofit raises for a response outside the success range. With `retryRejectedRequests` set to false, a 400 goes to the subscriber after one request, whereas the present lines send four. The statuses 408 and 429 are exceptions in the 4xx range, because they report a timeout and too many requests, and both can pass with time. A 503 or an `IOException` is not a refusal of the request itself, so it is retried whatever the flag says.

Invalid combinations should fail where the policy is built and not in the middle of a request. The `init` block rejects a negative `maxRetries`, a negative `firstDelayMillis` and a `maxDelayMillis` smaller than the first delay. One consequence is that a first delay above 30 seconds needs an explicit `maxDelayMillis`, and I prefer that to silently shortening the pause. A `maxRetries` of zero is valid and simply turns retrying off.

Some things deliberately stay as they are. The token payload is built before the stream is returned, so every retry sends the same values even after a pause. In `requestCampaigns` the `map` to `context` still comes after the retry step, so an error raised by that mapping is still not retried. The constant `RETRY_ATTEMPTS_NUMBER` keeps its name and value, but its comment has to say that it is now the default. The comments at the top and in `requestToken` need the same correction, since a fixed count of four requests is true only for the default policy.

Tests should pin the default first: a server that always fails receives four requests, and the subscriber gets the last error. With a first delay of one second, a test can replace the io scheduler with a `TestScheduler` and check that the second request goes out only once a full second has passed. Further cases are one request for a 400 when refusals are not retried, four for a 429 under the same policy, and two subscriptions to one stream that each get their full number of retries. `delayBeforeRetry` can be tested directly around the limit.

@@ -4,7 +4,8 @@
  * payload helper, passes the current address as an explicit url argument along with the auth
  * token, and returns the Rx stream from the matching API interface without subscribing to it. The
  * token request reads device identifiers and mode flags from shared preferences at the moment of
- * the call. Only the token and campaign requests retry on failure.
+ * the call. Only the token and campaign requests retry on failure; how often, after what pause and
+ * for which errors is set by the RetryPolicy given to the constructor.
  */
 package com.talvotix.sdk.network
 
@@ -29,14 +30,18 @@
 import com.talvotix.sdk.utils.JsonFacade
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 internal class NetworkClient(
     private val httpClient: OkHttpClient,
-    private val storage: GeneralStorage
+    private val storage: GeneralStorage,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) {
     /**
      * Built lazily on first API use, so the base URL comes from apiUrl at that moment and does not
@@ -73,6 +78,37 @@
      */
     private fun getAuthorizationHeader(token: String): String {
         return "JWT $token"
+    }
+
+    /**
+     * Resubscribes to a failed request as often as retryPolicy allows, then passes the last error
+     * on to the subscriber unchanged.
+     */
+    private fun <T> Observable<T>.retryAsConfigured(): Observable<T> {
+        return retryWhen { errors ->
+            // This block runs once per subscription, so each subscriber has its own count.
+            var retriesDone = 0L
+            errors.flatMap { error -> retrySignal(error, retriesDone++) }
+        }
+    }
+
+    /**
+     * Emits one item when the request should be sent again, or fails with the given error when it
+     * should not.
+     */
+    private fun retrySignal(error: Throwable, retriesDone: Long): Observable<Long> {
+        if (retriesDone >= retryPolicy.maxRetries || !retryPolicy.allowsRetry(error)) {
+            return Observable.error(error)
+        }
+
+        val delayMillis = retryPolicy.delayBeforeRetry(retriesDone)
+        if (delayMillis == 0L) {
+            // Stays on the current thread, like a plain retry.
+            return Observable.just(0L)
+        }
+
+        // The request is sent again on the timer's thread, so it must be one that may block.
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
     }
 
     fun requestToken(
@@ -91,9 +127,10 @@
             isBasicIntegration = storage.prefs.getBoolean("KEY_IS_BASIC_INTEGRATION", false)
         )
 
-        // retry(3) resubscribes up to three more times on error, so the request can be sent up to
-        // four times before the error reaches the subscriber.
-        return tokenApi.getToken(url, payload).retry(RETRY_ATTEMPTS_NUMBER)
+        // The default policy resubscribes up to three more times on error, so the request can be
+        // sent up to four times before the error reaches the subscriber. Every retry sends the
+        // payload built above, even after a pause.
+        return tokenApi.getToken(url, payload).retryAsConfigured()
     }
 
     fun reissueToken(authToken: String): Observable<TokenResponse> {
@@ -131,7 +168,7 @@
                 cost = acquisitionCost,
                 adsRevenueStats = adsRevenueStats
             )
-        ).retry(RETRY_ATTEMPTS_NUMBER).map { it.context }
+        ).retryAsConfigured().map { it.context }
     }
 
     fun store(authToken: String, payload: JSONRPCPayload): Observable<StoreResponse> {
@@ -174,9 +211,69 @@
         )
     }
 
+    /**
+     * How the token and campaign requests are retried. The defaults retry every error at once, up
+     * to RETRY_ATTEMPTS_NUMBER times.
+     *
+     * maxRetries counts the extra requests after the first one; zero turns retrying off.
+     * firstDelayMillis is the pause before the first retry. It doubles for each further retry until
+     * it reaches maxDelayMillis; zero means no pause at all.
+     * retryRejectedRequests tells whether a request that the server refused with a 4xx status is
+     * sent again.
+     */
+    class RetryPolicy(
+        val maxRetries: Long = RETRY_ATTEMPTS_NUMBER,
+        val firstDelayMillis: Long = 0L,
+        val maxDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS,
+        val retryRejectedRequests: Boolean = true
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative" }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be smaller than firstDelayMillis"
+            }
+        }
+
+        /**
+         * 408 (timeout) and 429 (too many requests) can pass with time, so they never count as a
+         * refusal of the request itself.
+         */
+        fun allowsRetry(error: Throwable): Boolean {
+            if (retryRejectedRequests || error !is HttpException) {
+                return true
+            }
+            val code = error.code()
+            return code !in 400..499 || code == 408 || code == 429
+        }
+
+        /**
+         * The pause before the next retry, given how many retries were already made.
+         */
+        fun delayBeforeRetry(retriesDone: Long): Long {
+            if (firstDelayMillis == 0L) {
+                return 0L
+            }
+            var delayMillis = firstDelayMillis
+            var doublingsLeft = retriesDone
+            while (doublingsLeft > 0 && delayMillis < maxDelayMillis) {
+                // Compared with half the limit first, so that doubling cannot overflow.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+                doublingsLeft--
+            }
+            return delayMillis
+        }
+    }
+
     companion object {
         /**
-         * Number of extra resubscriptions after an error, not the total number of attempts.
+         * Longest pause between two retries unless a RetryPolicy sets its own.
+         */
+        const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        /**
+         * Number of extra resubscriptions after an error, not the total number of attempts. Used
+         * unless a RetryPolicy sets its own.
          */
         const val RETRY_ATTEMPTS_NUMBER = 3L
 
